Animations currently advance one frame on every call to nextFrame, so a sequence always plays at the game's tick rate. The only way to slow one down is to duplicate frames in the data, and for four-byte entries that would also repeat each position offset. Each animation should be able to hold every frame for a chosen number of ticks. The sprite should still move by each frame's offset exactly once, and `done` should still be set on the correct step. The default must play exactly as it does today.

Today `nextFrame` moves a sequence forward, and it does so on every call. If `done` is false, it reads the looping flag and the frame count from `frames[current]`. On the last frame it either calls `applyFrame(0)` for a looping sequence or sets `done`. Otherwise it calls `applyFrame(frameNo + 1)`. Nothing measures time between those steps, so one call is one frame. A sequence of `total` frames always lasts exactly `total` calls.

That ties playback speed to the data. A designer who wants a slower walk cycle or a lingering drop has only one lever: repeat frame entries. For one-byte entries that only wastes table space. For four-byte entries it changes behaviour, because `applyFrame` adds the entry's dx and dy to `posX` and `posY` every time it enters a frame. A repeated entry would move the sprite twice as far. So duplication cannot stand in for a hold, and the animation needs its own notion of how long a frame stays up.

I'll add a per-animation hold. A new public int `frameDelay` says how many `nextFrame` calls a frame stays on screen, and a companion `frameTick` counts the calls already spent on the current frame. `frameDelay` starts at 1, and values below 1 are treated as 1, so an animation nobody configures behaves exactly as now. One place matters here: a new `Animation` is built with `new Animation()` and then has `read()` and `nextFrame()` called on it directly, so the field initializer has to give 1 rather than leaving 0 to be interpreted.

The hold check goes at the top of `nextFrame`, right after the `done` guard. It works out the effective hold, increments `frameTick`, and returns early while the count is below it. Only when the hold is used up does the existing logic run. That logic can advance, wrap to 0 or finish. Offsets are applied only through `applyFrame`, and `applyFrame` is reached only after the hold expires, so each frame's dx and dy still land exactly once per visit.

`frameTick` is reset inside `applyFrame`, not in `nextFrame`. `applyFrame` is the one routine every frame change passes through: `nextFrame`'s advance and wrap, `setFrame`'s jump to 0, and callers that call it directly. The player subclass calls `applyFrame(1)` itself, for instance. Resetting there means any way of entering a frame starts a fresh, full hold. Resetting only in `nextFrame` would leave a stale count after a direct jump, and the new frame would be cut short. The finishing branch, where `done` becomes true without entering a frame, resets `frameTick` itself so the field doesn't keep a leftover count. `setFrame` gets the reset for free through `applyFrame(0)`, so only its comment needs a sentence about the restarted hold.

A plain field alone is enough for reading and for simple setup. I'll also add a small `setFrameDelay` method that clamps to at least 1 and restarts the hold on the current frame without moving the sprite. Changing speed partway through a frame otherwise has an awkward edge. Lowering the delay below the count already spent would advance on the very next call, or, with the clamp in `nextFrame`, right away. Restarting the count gives a clean, predictable switch. It doesn't call `applyFrame`, because that would shift `posX`/`posY` by the current frame's offset a second time.

I considered another place for a duration. Four-byte entries read only bytes 0 to 2 and leave byte 3 untouched, so a per-frame duration could seem to fit there. But that would reinterpret existing data tables, which may hold anything in that byte, and it would do nothing for one-byte sequences. A per-animation setting leaves the stored format alone and covers both entry sizes.

Here is the default case with values. `frameDelay` is 1 and `frameNo` is 0 in a two-frame sequence. On the first call `frameTick` goes from 0 to 1. That is not below the hold of 1, so the call falls through and `applyFrame(1)` runs, resetting `frameTick` to 0. That is the same single advance as today. If the sequence does not loop, the second call again reaches the existing code and sets `done`, just as now. A freshly built animation whose first `nextFrame` is checked straight after for `done` therefore sees the same result as before.

With `frameDelay` set to 3 on the same non-looping two-frame sequence, calls one and two only bring `frameTick` to 1 and 2 and return. Call three reaches 3, enters frame 1, applies its offset once and resets the count. Calls four and five hold, and call six sets `done`. Today the same sequence moves to frame 1 on the first call and finishes on the second. The sprite travels the same total distance; it just takes three times as many calls.

Some edge cases need care. A looping one-frame sequence re-enters frame 0 at each expiry, so its offset is applied once per hold instead of once per call. That is the consistent reading of "hold a frame". Code that checks `frameNo` to open a window, such as the player's frame 1 of group 9 being tested from another class, will see that window last `frameDelay` calls instead of one. That is expected when someone slows the animation, and it changes nothing at the default. `paint` and `getFrameId` read `frameNo` but not `frameTick`, so they keep drawing the held frame throughout. `setGroup` goes through `setFrame`, so it inherits the fresh hold.

The class header comment should mention the hold next to its description of `nextFrame` and `applyFrame`. The comment above the last-frame branch in `nextFrame` should say that the wrap or finish happens once the last frame's hold runs out. The `setFrame` comment should note the restarted hold. No existing name changes meaning, no caller's arguments change, and nothing read from the data stream changes.

A test should pin down four things. First, the default: a sequence advances and finishes on the same calls as today. Second, with a delay of 3, `frameNo` changes only on every third call, and the four-byte offset is added exactly once per frame. Third, a direct `applyFrame` or `setFrame` partway through a hold restarts the full hold. Fourth, `setFrameDelay(0)` or a negative value behaves like 1 and leaves `posX` and `posY` untouched.

@@ -3,7 +3,9 @@
  * entry packs a frameData start offset in its low 16 bits, a frame count in bits 16 to 23, a
  * looping flag at bit 24 and a four-byte-entry flag at bit 25. nextFrame and setFrame both go
  * through applyFrame, which may shift posX and posY, so position builds up from frame offsets;
- * paint then draws the image index getFrameId reads.
+ * paint then draws the image index getFrameId reads. frameDelay sets how many nextFrame calls each
+ * frame is held for: the default of 1 advances on every call, and every frame that applyFrame
+ * enters starts a fresh hold, so each frame offset is still applied once per visit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,12 @@
     public int frameNo;
     public boolean done;
 
+    // Number of nextFrame calls each frame stays up before the sequence moves on. Values below 1
+    // behave like 1, which advances on every call.
+    public int frameDelay = 1;
+    // Calls already spent on the current frame; applyFrame clears it whenever a frame is entered.
+    public int frameTick;
+
     public static int[] loadedFrames = null;
     public static byte[] loadedFrameData = null;
 
@@ -36,13 +44,21 @@
 
     public void nextFrame() {
         if (done) return;
+        // Keep the current frame until it has been shown for frameDelay calls. Only then does the
+        // sequence advance, wrap or finish, so the offsets in applyFrame land once per frame.
+        int hold = frameDelay < 1 ? 1 : frameDelay;
+        if (++frameTick < hold) return;
         boolean looping = (frames[current] & 0x1000000) != 0;
         int total = (frames[current] >> 16) & 0xFF;
-        // At the last frame a looping sequence restarts at 0, applying frame 0's offset again; a
-        // non-looping one sets done and stays on its last frame.
+        // When the last frame's hold runs out a looping sequence restarts at 0, applying frame 0's
+        // offset again; a non-looping one sets done and stays on its last frame.
         if (frameNo == total - 1) {
-            if (looping) applyFrame(0);
-            else done = true;
+            if (looping) {
+                applyFrame(0);
+            } else {
+                done = true;
+                frameTick = 0;
+            }
         } else {
             applyFrame(frameNo + 1);
         }
@@ -53,11 +69,21 @@
         setFrame(frame);
     }
 
+    /**
+     * Sets how many nextFrame calls each frame is held for. Values below 1 are stored as 1. The
+     * hold on the current frame restarts, but the sprite is not moved and frameNo is unchanged.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+        frameTick = 0;
+    }
+
     public void setFrame(int current) {
         this.current = current;
         applyFrame(0);
         // done is cleared only after applyFrame(0) has already moved the sprite by frame 0's
-        // offset.
+        // offset. applyFrame also restarts the hold, so frame 0 stays up for a full frameDelay
+        // calls of the new sequence.
         done = false;
     }
 
@@ -89,6 +115,8 @@
 
     public void applyFrame(int frameNo) {
         this.frameNo = frameNo;
+        // Entering a frame, through nextFrame, setFrame or a direct call, starts a fresh hold.
+        frameTick = 0;
         int i = frames[current] & 0xFFFF;
         boolean fourByte = (frames[current] & 0x2000000) != 0;
         if (fourByte) {
